A row tap on the organisation list can open more than one VisitList. A quick double tap, before the new screen covers this one, starts VisitList twice, and Back then shows a duplicate. The Up arrow has the same kind of problem: it runs Back, but the selection is then passed on as not handled, so AppCompat may also try its own up-navigation.

Each user action here should navigate exactly once. A row tap should open the organisation the adapter holds at that moment, not one remembered from an earlier bind.

Row taps reach `OnOrganisationClickListner` through a listener that `onBindViewHolder` creates on every bind. That listener captures the `final` bean for the position being bound. The activity's implementation then builds an Intent for VisitList with the bean's organisation id in the "id" extra and calls `startActivity`. Nothing stops a second call. A new activity takes a moment to appear, and until it does this screen's rows are still on top and still accept touches. Two taps on the same row in that window give two `startActivity` calls with the same id.

Take a list with two beans: A, with organisation id 5, and B, with id 9. Today a double tap on A opens VisitList with id 5 and then a second VisitList with id 5 on top of it. The user has to press Back twice to return to the list, and the first Back shows an identical screen. After the fix, the first tap opens VisitList with id 5 and the second tap is ignored. When the user comes back, taps work normally again.

I will guard this in the activity rather than in the adapter, because the activity decides what a tap means. A boolean field, `openingVisitList`, is set just before the Intent is built, and the listener returns early while it is set. The flag has to be cleared at the right moment. `onResume` fits: it runs when the activity first comes to the front and again when the user returns from VisitList. Clearing it there means the guard lasts exactly as long as this screen is covered or about to be covered.

A time window, where taps within some number of milliseconds are ignored, would also block most double taps. It needs an arbitrary constant, though. It would also either let through a slow second tap that should have been ignored or keep blocking after the user has already returned. The onResume flag follows the real lifecycle, so I prefer it.

One edge case: the user taps a row and immediately leaves the app before VisitList appears. The flag stays set while the activity is in the background. Whenever this activity comes to the front again, `onResume` runs first and clears the flag, so rows cannot get stuck unresponsive. If VisitList fails to start, the flag would stay set until the next resume. VisitList is a screen of this app, so that failure is not expected, and I will not add handling for it.

The second part concerns which bean a tap refers to. The bind-time closure is tied to the list the adapter held when the row was last bound. `setData` is public and swaps in a whole new list before calling `notifyDataSetChanged`. Between that call and the next layout pass, every visible row still carries a listener holding a bean from the old list, and a tap in that window opens the old organisation. Today `setData` is called once from `initView`, before any rows exist, so the risk is small at the moment. Still, the adapter's public contract should not hand out stale beans.

The usual RecyclerView approach fixes this and also stops allocating a new listener on every bind. The ViewHolder constructor sets one click listener on `itemView`. When a tap happens, that listener asks the holder for `getAdapterPosition()` and reads the bean from the adapter's current `list`. `ViewHolder` is an inner class of `OrganisationAdapter`, so it can reach `list` and `listner` directly without new parameters. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until layout catches up. The listener treats that as a tap with no organisation and ignores it.

I also check the position against `list.size()`. `setData` keeps the caller's list reference rather than a copy. If the caller shrinks that list without notifying the adapter, a position that RecyclerView still considers valid could point past the end. Ignoring such a tap is better than an IndexOutOfBoundsException in a click handler.

Compare the two approaches with an example. The adapter shows [A, B], and `setData([C])` is called. Before the next layout the user taps the first row. Today that row's listener still holds A and opens VisitList with id 5. With the new code, `getAdapterPosition()` is `NO_POSITION`, so nothing opens. After the layout pass, the same row shows C, its position is 0, and a tap opens C's organisation.

`onBindViewHolder` is left with only one job: setting the row text from `list.get(position)`. The local no longer needs to be `final`, because nothing captures it. The comment that talked about the final bean and a new listener replacing the old one on rebind becomes untrue, so I replace it with one that says the listener lives in the ViewHolder and looks up the bean at tap time.

The Up arrow belongs to the same "navigate once" goal. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then returns `super.onOptionsItemSelected(item)`. The existing comment openly says the call falls through. The base implementation probably returns false for home. AppCompat's menu handling then treats the item as unhandled and, because Up is enabled on the action bar, probably goes on to `onSupportNavigateUp`. If a parent activity is declared for this screen, that is a second navigation on top of the finish that Back already started. Returning `true` right after `onBackPressed()` marks the item as handled. All other items still go to super as before, and I will update the comment to match.

Callers of this activity are unaffected. The sales fragment still starts it with an Intent that carries the model. The activity's class, its "model" and "id" extras, `OnOrganisationClickListner`, the adapter's constructor and `setData` all keep their signatures. The new flag is private, and `onResume` is a standard lifecycle override. A unit test in src/test that checks the current activity is `OrganisationActivity` after the sales flow is not affected by any of this.

A test should pin down three things. First, two quick `performClick` calls on the first row start exactly one VisitList, with the first bean's organisation id in "id". Second, after returning from VisitList, which means `onResume` has run, a tap starts VisitList again. Third, selecting `android.R.id.home` returns true and finishes the activity once. An adapter-level test can also call `setData` with a new list and tap a row before layout, expecting no listener call, then lay out and tap again, expecting the new bean.

@@ -34,6 +34,9 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     OrganisationModel model;
+    // Set when a row tap starts VisitList and cleared in onResume, so a second tap that lands
+    // before VisitList covers this screen does not open it again.
+    private boolean openingVisitList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +60,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow acts like Back, and the call still falls through to super.
+        // The Up arrow acts like Back. The item is reported as handled so that AppCompat does not
+        // also try to navigate up on its own while this screen is already finishing.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first start or on return from VisitList, so a row tap may open
+        // VisitList again.
+        openingVisitList = false;
     }
 
     private void initView() {
@@ -71,10 +84,13 @@
         // re-layout when items change.
         recycler.setHasFixedSize(true);
        // The listener starts VisitList and passes the tapped bean's organisation id as the "id"
-       // extra.
+       // extra. Only the first tap counts until this screen is resumed again.
        OrganisationAdapter adapter = new OrganisationAdapter(new OnOrganisationClickListner() {
            @Override
            public void onClick(OrganisationModel.DataBean bean) {
+               if (openingVisitList)
+                   return;
+               openingVisitList = true;
                Intent intent = new Intent(OrganisationActivity.this,VisitList.class);
                intent.putExtra("id",bean.getOrganization_id());
                startActivity(intent);
@@ -113,18 +129,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // Final so the click listener keeps this position's bean. When the holder is rebound,
-            // a new listener replaces the old one.
-            final OrganisationModel.DataBean newModel = list.get(position);
+            // Only the text depends on the position. The row's click listener is set once in the
+            // ViewHolder and looks up the bean when the tap happens.
+            OrganisationModel.DataBean newModel = list.get(position);
 
             holder.text.setText(newModel.getOrganization());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listner.onClick(newModel);
-                }
-            });
-
         }
 
         @Override
@@ -149,6 +158,19 @@
                 super(itemView);
                 // Binds the text field inside this row's view rather than an activity.
                 ButterKnife.bind(this,itemView);
+                // Set once per holder. The bean is read from the adapter's current list at tap
+                // time, so a rebind or a setData call cannot leave an old bean behind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or before the layout pass
+                        // that follows setData. Such a tap has no organisation to open.
+                        if (position == RecyclerView.NO_POSITION || position >= list.size())
+                            return;
+                        listner.onClick(list.get(position));
+                    }
+                });
             }
         }
     }
